The fans module's binding mapper keeps each registered layout as an untyped `Object[]` pair. Every reader has to know that slot 0 is the root tag and slot 1 is the factory, and it has to cast. A slip in an index or a cast would only fail at runtime. `getLayoutId` also hides its null-tag case inside the loop condition. The header comment still says no layouts are registered, although `fragment_fans` is.

The registry should be typed, so the compiler checks tag and factory access. The lookups should read plainly. Behaviour stays as it is, including results, exception types and messages.

Today the mapper keeps its registry in a `SparseArray<Object[]>`. The `layout` helper builds the tag string "layout/" + name + "_0" and stores it in slot 0 of a fresh two-element array, with the `Factory` in slot 1. `getDataBinder` then reads `entry[0]` twice, once for the comparison and once for the exception message. It casts `entry[1]` back to `Factory` before calling `create`. `getLayoutId` reads `LAYOUTS.valueAt(i)[0]` for each registered layout.

The meaning of each slot lives only in a comment above the field and in the habits of `layout` and the two readers. Nothing ties slot 1 to `Factory` except the cast, so an entry built the wrong way would compile and only blow up with a `ClassCastException` when a view is bound. As the module's owner registers more layouts through `layout`, this structure is the part most likely to be misread.

I want a small private nested class that holds the tag as a `String` and the factory as a `Factory`. It derives the tag from the layout name in its constructor, so the "layout/…_0" format is written in one place, next to the data it describes. The array becomes a `SparseArray` of that class. `layout` only constructs an instance, and both readers use named fields with no casts. Since the class is private and nested, nothing outside the mapper sees it. The public overrides keep their signatures, so `DataBindingUtil` and the me module's mapper, which probably calls this one as a dependency, are unaffected.

The code suggests two other directions. One is to keep the array and add named index constants, but that still needs the cast and still lets a wrong value slip in. The other is to add a `HashMap` from tag to layout id, which would turn `getLayoutId` into one lookup. I don't take that one. With a map, if two ids were ever registered with the same name, the winner would depend on insertion order. The current loop walks the `SparseArray` in ascending key order and returns the first match. Keeping the loop keeps that outcome exactly, and with a handful of layouts the scan costs nothing.

In `getLayoutId` the present condition `tag != null && i < LAYOUTS.size()` folds the null guard into the loop bound. That works, but it reads as if the size check could depend on the tag. I turn it into an early `return 0` for a null tag, followed by a plain loop. Both shapes return 0 for null without touching the array, so the result is unchanged. The loop still compares with `tag.equals`-style matching against the stored string: the stored tag is the receiver, as before. It still returns `LAYOUTS.keyAt(i)` on the first match and falls through to 0 otherwise.

In `getDataBinder` the flow stays the same. An unknown layout id gives null. A null view tag throws `RuntimeException("view must have a tag")`. A matching tag calls the factory. A mismatch throws `IllegalArgumentException` whose message is built from the same tag string, so the text is identical. Take a root tagged "layout/fragment_fans_0" bound for `R.layout.fragment_fans`. Today the lookup finds the array, `entry[0].equals(tag)` is true, and the cast factory builds a `FragmentFansBindingImpl`. Afterwards `entry.tag.equals(tag)` is true and `entry.factory.create` builds the same binding. For a root tagged "layout/other_0" and the same id, both versions throw `IllegalArgumentException` with the message "The tag for layout/fragment_fans_0 is invalid. Received: layout/other_0".

The header comment describes `LAYOUTS` as empty ("none yet"), which is already untrue, since the static block registers `fragment_fans`. As I'm reshaping what `LAYOUTS` holds, I correct that sentence to say the owner registers each layout by name and binding class. I also update the field's own comment so it no longer lists three positional parts. The `Factory` interface, the static registration call, the `View[]` overload, `convertBrIdToString` and `collectDependencies` stay as they are.

A test should pin down several cases for `getLayoutId`. It should return the `fragment_fans` id for "layout/fragment_fans_0", return 0 for null, and return 0 for an unknown tag such as "layout/fragment_fans_1". For `getDataBinder` it should check four things. An unregistered id gives null. A tagless view gives a `RuntimeException` with the existing message. A wrong tag gives `IllegalArgumentException` with the message quoted above. A correct tag yields a `FragmentFansBindingImpl`. Those checks hold today and must still hold afterwards, which makes them a fair guard for a pure refactor.

Nothing about stored formats changes. The tag string is still built from the same prefix, name and suffix, so inflated layouts carry the same root tags the mapper expects. No new imports are needed, since the nested class uses only types the file already has.

@@ -1,7 +1,7 @@
 /*
  * The fans module's binding mapper, which the me module's first-commit mapper
  * names among its dependencies. It maps the module's layouts that are in the build with a binding
- * through LAYOUTS (none yet: the module's owner adds each layout with its tag and binding class).
+ * through LAYOUTS, where the module's owner registers each layout by its name and binding class.
  */
 package com.britevan.fans;
 
@@ -21,11 +21,22 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
-  /** The module's bound layouts: layout id, root tag, binding. */
-  private static final SparseArray<Object[]> LAYOUTS = new SparseArray<>();
+  /** One bound layout: the tag its inflated root carries and the factory of its binding. */
+  private static final class Entry {
+    final String tag;
+    final Factory factory;
+
+    Entry(String name, Factory factory) {
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** The module's bound layouts by layout id. */
+  private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
 
   private static void layout(int id, String name, Factory factory) {
-    LAYOUTS.put(id, new Object[]{"layout/" + name + "_0", factory});
+    LAYOUTS.put(id, new Entry(name, factory));
   }
 
   static {
@@ -34,7 +45,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Object[] entry = LAYOUTS.get(layoutId);
+    Entry entry = LAYOUTS.get(layoutId);
     if (entry == null) {
       return null;
     }
@@ -42,10 +53,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (entry[0].equals(tag)) {
-      return ((Factory) entry[1]).create(component, view);
+    if (entry.tag.equals(tag)) {
+      return entry.factory.create(component, view);
     }
-    throw new IllegalArgumentException("The tag for " + entry[0] + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -55,8 +66,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; tag != null && i < LAYOUTS.size(); i++) {
-      if (LAYOUTS.valueAt(i)[0].equals(tag)) {
+    if (tag == null) {
+      return 0;
+    }
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
         return LAYOUTS.keyAt(i);
       }
     }
